The login tests repeat the same long expressions: opening the user database to read the saved user appears three times, and the scan of saved preferences for the plain password appears twice. These should be written once so every test checks the saved state the same way.

Several tests check the state that login leaves on the device. Each one builds `new UserDBHelper(new UserDB(context)).getUser()` inline: once to compare the login name, once to assert that no user is saved after a wrong password, and once inside the `waitFor` lambda that polls for the push id. The check that the plain password is absent, `PreferenceManager.getDefaultSharedPreferences(context).getAll().containsValue(PASSWORD)`, is also written out in two tests. Its explaining comment, that `containsValue` scans every saved preference, sits only beside the first copy. A reader of the second test has to work out again why a value scan is the right check.

I want two small private helpers in the test class. One returns a fresh `UserDBHelper` over `UserDB(context)`. The other answers whether any preference still holds `PASSWORD`, and the comment moves onto that helper. I keep the helper returning the `UserDBHelper` and not the user object, because that way I name no user type that the test doesn't already spell out. Each call site can still chain `getUser()` and `resultData` exactly as before. Building a new helper on every call keeps the current behaviour. This matters inside the `waitFor` lambda: each poll opens the database again, so a cached instance would change what the test observes.

No assertion is loosened. Every assertEquals, assertNull and assertFalse that changes keeps its expected value and only reads its actual value through a helper. For example, after a correct login `userDB().getUser().resultData.loginName` still gives `NAME`, and `plainPasswordSaved()` gives false unless some key stores `PASSWORD`, as the inline scan does today. After a wrong password, `userDB().getUser()` still gives null.

The `PreferenceManager`, `UserDB` and `UserDBHelper` imports stay in use through the helpers. Nothing outside this test class refers to these members, so only the call sites here change.

@@ -42,10 +42,8 @@
         waitFor(launcher::isFinishing);
         assertEquals("MainActivity", started(launcher));
         assertEquals(NAME, App.instance.user.resultData.loginName);
-        assertEquals(NAME, new UserDBHelper(new UserDB(context)).getUser().resultData.loginName);
-        // containsValue scans every saved preference, so the plain password must not be stored
-        // under any key.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getAll().containsValue(PASSWORD));
+        assertEquals(NAME, userDB().getUser().resultData.loginName);
+        assertFalse(plainPasswordSaved());
     }
 
     @Test
@@ -57,7 +55,20 @@
         // A failed login keeps the form open, and neither the app nor the database holds a user.
         assertFalse(launcher.isFinishing());
         assertNull(App.instance.user);
-        assertNull(new UserDBHelper(new UserDB(context)).getUser());
+        assertNull(userDB().getUser());
+    }
+
+    /** A fresh view of the local user database, so every read sees what is stored right now. */
+    private UserDBHelper userDB() {
+        return new UserDBHelper(new UserDB(context));
+    }
+
+    /**
+     * containsValue scans every saved preference, so this is true if the plain password is stored
+     * under any key.
+     */
+    private boolean plainPasswordSaved() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getAll().containsValue(PASSWORD);
     }
 
     /** Logs in, runs what a test changes in the saved state, then starts the app anew: it goes straight home. */
@@ -93,7 +104,7 @@
         });
         // restart already proved that the login succeeded; now the plain value must be gone from
         // the preferences.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getAll().containsValue(PASSWORD));
+        assertFalse(plainPasswordSaved());
     }
 
     @Test
@@ -104,7 +115,7 @@
         loginToHome();
         // The wait is on the local database first, because the upload and the save happen after
         // login has finished.
-        waitFor(() -> registrationID.equals(new UserDBHelper(new UserDB(context)).getUser().resultData.jpushId));
+        waitFor(() -> registrationID.equals(userDB().getUser().resultData.jpushId));
         assertEquals(registrationID, App.instance.user.resultData.jpushId);
         assertEquals(registrationID, user().getAsJsonObject("info").get("jpushId").getAsString());
     }
